Every AdRequestConfig gets the same retry count, initial delay, timeout and verbose-logging setting. Its looper is always the constructing thread's looper, or the main looper if that thread has none. Only the RequestOptions reach the request helper. A caller cannot ask for fewer or more retries, a longer timeout or quieter logs, and cannot bind the config to a particular looper. The only workaround is to construct it on a chosen thread. Callers should be able to choose these values when they need to. Nonsensical values should be refused at construction, and existing two-argument construction must behave exactly as it does now.

Today the only constructor takes a Context and a RequestOptions. The options go into the RequestHelper and nowhere else. Everything after the looper choice is hard-wired: maxRetries is 1, initialDelayMs is 500L, timeoutMs is 2000L and verboseLogging is true. The comment above that section says so openly. The looper comes from Looper.myLooper(), falling back to Looper.getMainLooper() when the current thread has no looper. So the only lever a caller has over the looper is which thread it constructs on. It has no lever at all over the retry and timing values. Because these fields are final, nothing can adjust them after construction either.

The need is a way to supply those five values explicitly without disturbing anyone who relies on the current defaults. As far as I know of the program, one place obtains its config from a creator's build() call and the player implementation takes an AdRequestConfig in its constructor. Both depend on the fields keeping their names and types, and both should keep getting today's values when nothing is overridden.

I see two plausible routes. One is a builder object. The other is a second constructor that the existing one delegates to. A builder would be a new type with its own lifecycle. The existing code does everything in one step in the constructor, and the header comment describes the class that way. So I prefer a full constructor taking context, options, a looper, maxRetries, initialDelayMs, timeoutMs and verboseLogging. The two-argument constructor becomes a single this(...) call that passes null for the looper and the current defaults for the rest. That keeps one body of construction logic instead of two copies that could drift apart.

To make the defaults nameable rather than magic numbers spread between two constructors, I want public constants for the retry count, the initial delay and the timeout: DEFAULT_MAX_RETRIES = 1, DEFAULT_INITIAL_DELAY_MS = 500L and DEFAULT_TIMEOUT_MS = 2000L. Callers building an explicit config can then pass a default for the values they do not care about. For verbose logging the default is just true, which reads clearly enough at the call site without a constant.

A null looper keeps the current selection rule: the caller's looper if non-null, otherwise myLooper(), otherwise the main looper. I rewrite the selection as a chain on one variable. The old currentLooper local and its comparison go away, but the behaviour for the null case is identical. The comment above it must now say that an explicit looper wins, otherwise it would describe only half the rule.

Validation belongs at the top of the new constructor. A negative maxRetries, a negative initialDelayMs or a timeoutMs that is zero or negative has no sensible meaning for a retrying request. I throw IllegalArgumentException with the offending value in the message. Defaults always pass these checks, so the delegating path can never hit them. The order of failures for two-argument callers stays as it is: the helpers are still created first and a null context still fails at context.getClass() before any field is assigned. The comment saying so stays true. I deliberately do not require initialDelayMs to be at most timeoutMs. Nothing in this class ties the two together, and inventing that relation would be guesswork. policy, enabled, mode, backoff and executor stay fixed, so the comment over that section changes to say which values the caller now controls.

A worked example shows the effect. Today new AdRequestConfig(ctx, opts) on a worker thread without a looper yields maxRetries 1, initialDelayMs 500, timeoutMs 2000, verboseLogging true and the main looper. After the change the same call yields exactly the same. A call with (ctx, opts, null, 3, 250L, 5000L, false) yields maxRetries 3, initialDelayMs 250, timeoutMs 5000, verboseLogging false and the same looper fallback. Passing maxRetries -1 throws IllegalArgumentException with the message "maxRetries must not be negative: -1". Passing timeoutMs 0L throws "timeoutMs must be positive: 0".

The class header comment must also be corrected. It currently says the class is built "from a Context and RequestOptions" only. I add short field comments on maxRetries, timeoutMs and looper so readers of the fields know they may be caller-chosen and what bounds hold.

Tests should pin down several things. The two-argument constructor must keep producing the old values. An explicit looper must be used as given. A null looper must still fall back to the main looper on a thread without one. Each of the three bounds needs a test at its edge: maxRetries 0 and initialDelayMs 0 are accepted, while timeoutMs 0 is rejected. The fixed fields, such as policy being RetryPolicy.DEFAULT and mode being TimeOffset.ZERO, must be unaffected by whatever overrides are passed.

@@ -1,6 +1,8 @@
 /*
- * Holds the collaborators and fixed settings used for ad requests, all built in one step from a
- * Context and RequestOptions. Most fields are final and set only here. isInitialized, scheduler
+ * Holds the collaborators and settings used for ad requests, all built in one step from a
+ * Context and RequestOptions. The looper, retry count, initial delay, timeout and verbose logging
+ * may be chosen by the caller; otherwise the defaults below apply. Most fields are final and set
+ * only here. isInitialized, scheduler
  * and storage stay writable after construction.
  */
 package app.ads3;
@@ -9,14 +11,27 @@
 import android.os.Looper;
 
 public final class AdRequestConfig {
+   public static final int DEFAULT_MAX_RETRIES = 1;
+   public static final long DEFAULT_INITIAL_DELAY_MS = 500L;
+   public static final long DEFAULT_TIMEOUT_MS = 2000L;
+
    public final RequestHelper requestHelper;
    public final boolean verboseLogging;
    public final TimeOffset mode;
    public final ServiceFactory5 deviceInfoProvider;
    public final ContextSupplier3 connectivityMonitor;
+   /**
+    * Never negative. DEFAULT_MAX_RETRIES unless the caller chose otherwise.
+    */
    public final int maxRetries;
    public final RetryPolicy policy;
+   /**
+    * Always positive. DEFAULT_TIMEOUT_MS unless the caller chose otherwise.
+    */
    public final long timeoutMs;
+   /**
+    * The caller's looper if one was given, otherwise the constructing thread's or the main looper.
+    */
    public final Looper looper;
    public final boolean enabled;
    public final PlaybackClock backoff;
@@ -35,6 +50,25 @@
    public ObjectSupplier storage;
 
    public AdRequestConfig(Context context, RequestOptions options) {
+      this(context, options, null, DEFAULT_MAX_RETRIES, DEFAULT_INITIAL_DELAY_MS, DEFAULT_TIMEOUT_MS, true);
+   }
+
+   /**
+    * Builds a config whose looper, retry count, initial delay, timeout and logging flag are chosen
+    * by the caller. A null looper keeps the usual choice of the constructing thread's looper, or
+    * the main looper when that thread has none.
+    */
+   public AdRequestConfig(Context context, RequestOptions options, Looper looper, int maxRetries,
+         long initialDelayMs, long timeoutMs, boolean verboseLogging) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      if (initialDelayMs < 0L) {
+         throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+      }
+      if (timeoutMs <= 0L) {
+         throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+      }
       RequestHelper requestHelper = new RequestHelper(options);
       ServiceFactory5 deviceInfoProvider = new ServiceFactory5(context);
       ContextBoundSupplier storage = new ContextBoundSupplier(context, 1);
@@ -51,24 +85,28 @@
       this.connectivityMonitor = connectivityMonitor;
       this.sessionTracker = sessionTracker;
       int versionCode = ObjectUtils.VERSION_CODE;
-      // Uses the constructing thread's looper. A thread without one, such as a plain worker
-      // thread, gets null from myLooper, so the main looper is used instead.
-      Looper currentLooper = Looper.myLooper();
-      Looper selectedLooper = currentLooper;
-      if (currentLooper == null) {
+      // Uses the caller's looper when one is given. Otherwise uses the constructing thread's
+      // looper; a thread without one, such as a plain worker thread, gets null from myLooper,
+      // so the main looper is used instead.
+      Looper selectedLooper = looper;
+      if (selectedLooper == null) {
+         selectedLooper = Looper.myLooper();
+      }
+      if (selectedLooper == null) {
          selectedLooper = Looper.getMainLooper();
       }
 
       this.looper = selectedLooper;
-      // From here on the values are fixed defaults. The options reach only requestHelper.
+      // maxRetries, initialDelayMs, timeoutMs and verboseLogging come from the caller. The other
+      // values are fixed defaults, and the options reach only requestHelper.
       this.policy = RetryPolicy.DEFAULT;
-      this.maxRetries = 1;
+      this.maxRetries = maxRetries;
       this.enabled = true;
       this.mode = TimeOffset.ZERO;
       this.backoff = new PlaybackClock(ObjectUtils.scaleDuration(20L), ObjectUtils.scaleDuration(500L));
       this.executor = DefaultHolder.DEFAULT;
-      this.initialDelayMs = 500L;
-      this.timeoutMs = 2000L;
-      this.verboseLogging = true;
+      this.initialDelayMs = initialDelayMs;
+      this.timeoutMs = timeoutMs;
+      this.verboseLogging = verboseLogging;
    }
 }
